When the battery broadcast has no level extra, the charge-time toast treats the battery as empty and shows a made-up finish time 150 minutes from now. A negative level gives a similar bogus toast, and a level reported against a scale other than 100 is misread as a percent. An unusable reading should show no toast, and a valid one should be turned into a real percent.

The receiver reads the charge with `intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0)`. Its own comment admits that a missing extra becomes 0 and yields the longest estimate. So a broadcast with no usable level does not fail quietly. It produces a confident toast that says charging ends two and a half hours from now. The value is also treated as a percent, although the platform reports `EXTRA_LEVEL` against `EXTRA_SCALE`. The only guard is `level <= 99`, which blocks nothing below zero. A level of -5 gives 105 × 1.5 = 157.5, formatted as "158", and a time is shown for it.

I want one place that turns the intent into a percent or says plainly that it cannot. A small private helper inside the anonymous receiver does that. It reads the level with -1 as the default, so "missing" can no longer pass for "empty". It also reads the scale, defaulting to 100 so that a broadcast carrying only a level behaves as it does today. It returns -1 when the level is negative, the scale is not positive, or the level exceeds the scale. Otherwise it returns `rawLevel * 100 / scale`. The condition in `onReceive` then becomes `level >= 0 && level <= 99`, so the existing "full, no toast" path also covers the unusable case. I could clamp bad values to 0 or 100 instead, but that only swaps one invented estimate for another. Any toast here states a clock time to the user, so staying silent is the honest failure.

Some behaviour stays the same. `alertShown` is still set to 1 and `stopSelf()` is still called after the first broadcast, so an unusable reading still ends the service instead of leaving it waiting. The javadoc on `alertShown` says the flag is set even at 100% where no toast appears, and I extend that sentence to include an unusable reading. The comment above the `getIntExtra` call describes the old 0 default and would become false, so it is replaced.

Some examples, with the default scale of 100. Level 40 gives 40% and 90 minutes, as before. With no level extra the code today shows a toast for 150 minutes, and afterwards it shows nothing. Level 120 shows nothing either way, since today it already fails `level <= 99`. Level 25 with scale 50 is read today as 25%, giving 75 × 1.5 = 112.5, formatted as "113" minutes. Afterwards it is 50%, giving 75 minutes. The integer division floors, so level 49 of scale 51 becomes 96%. That errs toward a slightly longer estimate, which seems the safer direction.

A test should send a battery intent with no `EXTRA_LEVEL` and assert that no toast is shown and the service stops. A second case should use level -5 with scale 100, and a third should use level 25 with scale 50 and check that the text matches a 75-minute offset. The existing check that the full-battery receiver starts this service does not change.

@@ -29,8 +29,8 @@
     private LayoutInflater inflater;
     private IntentFilter intentFilter;
     /**
-     * 0 until the first broadcast is handled. It is set to 1 even at 100%, where no toast is
-     * shown.
+     * 0 until the first broadcast is handled. It is set to 1 even at 100%, or when the broadcast
+     * carries no usable level, where no toast is shown.
      */
     public int alertShown = 0;
 
@@ -60,16 +60,31 @@
         private double btime;
         private int timecharg;
 
+        /**
+         * Returns the charge as a percent of EXTRA_SCALE (100 when that extra is missing), or -1
+         * when the level extra is missing, the scale is not positive, or the level lies outside
+         * 0..scale.
+         */
+        private int readLevelPercent(Intent intent) {
+            int rawLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+            if (rawLevel < 0 || scale <= 0 || rawLevel > scale) {
+                return -1;
+            }
+            return rawLevel * 100 / scale;
+        }
+
 
         @Override
         public void onReceive(Context context, Intent intent) {
 
             if (alertShown == 0) {
-                // A missing extra reads as 0, giving the longest estimate of 150 minutes.
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+                // A missing or out-of-range level yields -1, so no estimate is made from it.
+                level = readLevelPercent(intent);
 
-                // At 100% the battery is already full, so no toast is shown.
-                if (level <= 99) {
+                // At 100% the battery is already full, and at -1 the reading is unusable, so no
+                // toast is shown in either case.
+                if (level >= 0 && level <= 99) {
 
                     btime = 1.5;  // estimated minutes per percent of charge
 
